The records page's weekday chart can only show the current week. The task fills the seven weekday figures from the Monday-to-Monday window that contains today, so a user can't look back at how last week, or the week before, went. The same task should optionally take how many whole weeks to step back, with 0 meaning the current week.

Existing callers pass no such value, and for them the output must not change. A negative count should be rejected. Today's minutes, total minutes, day count and the finished and given-up counts stay as they are for every week.

The task is built with the records, a view model owner, a day format and today's date string. In invokeSuspend it takes a Calendar and moves it to midnight. It sets Monday as the first day of the week and then sets DAY_OF_WEEK to MONDAY, which places the calendar on this week's Monday at 00:00. That instant becomes weekStart. Adding seven calendar days gives the exclusive weekEnd. Every record whose start falls in that half-open range adds its duration to one of seven weekday slots. The slots are posted as minutes to monday through sunday and to weekdayCounts.

Nothing in that sequence can select another week. The window's anchor is always "now", so the chart can only ever describe the week in progress. The rest of the pass already goes over every record, so one extra number is enough to shift the window back. The records for earlier weeks are already in the list the caller hands over.

I want a non-negative count of weeks to step back, stored next to the other inputs as weeksAgo. Zero keeps today's behaviour, 1 means the previous Monday-to-Monday window, and so on. I considered a signed offset. A positive value would point at a future week that can only be empty, and that is almost certainly a caller mistake. A "weeks ago" count describes the feature directly, and a negative value can fail loudly with an IllegalArgumentException from the constructor.

The existing five-argument constructor is what the activity code uses: it passes the list, the activity, the two date strings' format and value, and a null continuation. It has to keep compiling and keep producing the current week. I keep its signature and make it delegate to a new six-argument constructor with weeksAgo set to 0. The six-argument constructor takes over the super(2, continuation) call and the field assignments, and adds the range check. Overload resolution is not a concern. The Kotlin call site passes five arguments, so only the five-argument constructor fits. A null in the continuation position can never be mistaken for an int anyway.

create also needs the new field. invoke always goes through create, which builds a fresh instance bound to the new continuation. If create still called the five-argument constructor, every real run would silently fall back to week 0, whatever the caller asked for. So create passes weeksAgo through the six-argument constructor. The header comment that lists what the fresh instance carries must now include the week offset.

For the window itself, I step back after DAY_OF_WEEK is set and before weekStart is read, by adding -7 × weeksAgo to DAY_OF_MONTH. The existing comment already explains why the end is computed by adding calendar days rather than 7 × 24 hours: it keeps Monday 00:00 across a daylight-saving change. The same reasoning applies to moving backwards, so the start of an earlier week is still a Monday at midnight. Calendar.add completes the pending field changes before it applies the offset. The resolution of the Monday is therefore the same as when getTimeInMillis is called directly today. The end is still derived from the shifted start, so it stays one week later and exclusive.

I considered shifting with WEEK_OF_YEAR instead. Rolling across year boundaries with week-of-year fields depends on minimal-days-in-first-week settings, and those are easy to get wrong. Adding days is simpler and matches what the file already does for the end.

Only the window moves. The today check compares the formatted start date against the today string, and that has nothing to do with the week. totalMillis, the distinct days and the END and STOP counts still span every record. This is deliberate: those figures describe the whole history or today, not a chart week. The class comment needs to say that weeksAgo only affects the weekday figures, so nobody expects todayMinutes to follow the chosen week. The class comment now says "the chosen week's minutes" instead of "this week's". The comment at the top of invokeSuspend now says the window starts at this week's Monday and is then moved back.

Take an example with today a Wednesday and one record that started on the previous week's Tuesday at 10:00, lasting 30 minutes. Under the present lines its start is before weekStart (this Monday 00:00), so it falls outside the window. All seven weekday values come out as 0 apart from anything recorded this week. With weeksAgo = 1, weekStart is the previous Monday 00:00 and weekEnd is this Monday 00:00. The record is inside, DAY_OF_WEEK for a Tuesday is 3, and (3 + 5) % 7 = 1, so slot 1 collects 1,800,000 ms. tuesday is then posted as 30 and weekdayCounts maps 二 to 30. In both cases totalMinutes includes those 30 minutes and todayMinutes does not, because the record's date is not today.

Another example: a record that started this Monday at 00:00 with weeksAgo = 1. This Monday 00:00 is weekEnd, and the comparison is strictly less-than, so the record belongs to the current week only. It is not counted in last week's Monday or Sunday. The Sunday rule holds too. Since the first day is set to Monday before DAY_OF_WEEK, a Sunday today anchors on the Monday six days earlier before stepping back. With weeksAgo = 1 on a Sunday, the window is the Monday-to-Monday week before that one, not the week that ends today.

Tests should pin down several things. Omitting weeksAgo, or passing 0, must post exactly the values the current code posts for the same records. With weeksAgo = 1, a record from last Tuesday must land in tuesday, and a record at this Monday 00:00 must not. With weeksAgo = 2, a record from last week must be excluded. A negative weeksAgo must throw at construction. The invoke path must also respect weeksAgo. That last case guards against create dropping the field, which is the easiest part to get wrong because the constructor alone would look correct.

Nothing in the view model or the posted LiveData changes shape: the same fields receive the same types. The only visible difference for callers is the new constructor and the weeksAgo field. Whoever wants a week picker on the records page can construct the task with the chosen count, and the present call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that makes one pass over a list of focus records and publishes the
  * totals to FocusRecordViewModel. Calling invoke goes through create, which builds a fresh
- * instance carrying the same records, owner, date format and today string but bound to the new
- * continuation, then runs invokeSuspend with Unit. invokeSuspend looks up the view model through
- * the owner and fixes the current Monday-to-Monday window. It then folds every record into
+ * instance carrying the same records, owner, date format, today string and week offset but bound
+ * to the new continuation, then runs invokeSuspend with Unit. invokeSuspend looks up the view
+ * model through the owner and fixes the Monday-to-Monday window of the current week, or of the
+ * week that many weeks earlier. It then folds every record into
  * weekday, today, total, distinct-day and status counters and posts each figure. It never
  * suspends, so everything finishes within one call.
  */
@@ -32,9 +33,12 @@
 
 /**
  * Fills the records page's figures from all focus records (MultiActionLambda case 3 posts the count
- * and the longest): this week's minutes per weekday (一 … 日), today's minutes (records whose
- * start formats as today), all minutes, the days with a record, and the finished (END) and given-up
- * (STOP) counts.
+ * and the longest): the chosen week's minutes per weekday (一 … 日; this week unless an earlier
+ * one is asked for), today's minutes (records whose start formats as today), all minutes, the days
+ * with a record, and the finished (END) and given-up (STOP) counts.
+ *
+ * <p>Only the weekday figures follow weeksAgo. Today's minutes stay tied to the today string, and
+ * the total, day and status counts always span every record.
  */
 public final class FocusRecordStatsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,14 +50,28 @@
     public final ViewModelStoreOwner owner;
     public final SimpleDateFormat dayFormat;
     public final String today;
+    /**
+     * How many whole weeks before the current one the weekday chart covers: 0 is this week, 1 the
+     * week before, and so on. Never negative.
+     */
+    public final int weeksAgo;
 
     public FocusRecordStatsTask(List<?> records, ViewModelStoreOwner owner, SimpleDateFormat dayFormat, String today, Continuation continuation) {
+        // The current week, as the records page has always shown it.
+        this(records, owner, dayFormat, today, 0, continuation);
+    }
+
+    public FocusRecordStatsTask(List<?> records, ViewModelStoreOwner owner, SimpleDateFormat dayFormat, String today, int weeksAgo, Continuation continuation) {
         // 2 is the lambda's arity, matching the two arguments of Function2.
         super(2, continuation);
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
         this.records = records;
         this.owner = owner;
         this.dayFormat = dayFormat;
         this.today = today;
+        this.weeksAgo = weeksAgo;
     }
 
     @Override
@@ -65,14 +83,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusRecordStatsTask(records, owner, dayFormat, today, continuation);
+        // weeksAgo must travel with the rest, or every real run would fall back to this week.
+        return new FocusRecordStatsTask(records, owner, dayFormat, today, weeksAgo, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         FocusRecordViewModel model = new ViewModelProvider(owner).get(FocusRecordViewModel.class);
-        // This week runs from Monday 00:00 of today's week.
+        // The window starts at Monday 00:00 of today's week and is then moved back weeksAgo weeks.
         Calendar week = Calendar.getInstance();
         // Monday must be the first day before DAY_OF_WEEK is set, so that a Sunday belongs to the
         // week that began six days earlier; on a Sunday the window still starts on the past
@@ -83,6 +102,9 @@
         week.set(Calendar.SECOND, 0);
         week.set(Calendar.MILLISECOND, 0);
         week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Stepping back in calendar days keeps the start on a Monday at 00:00, for the same reason
+        // the end below is reached by adding days.
+        week.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
         long weekStart = week.getTimeInMillis();
         // Adding calendar days rather than 7 × 24 hours keeps the end at Monday 00:00 even across
         // a daylight-saving shift, and the end is exclusive.
